Changing the email on the edit-profile screen can lose what the user typed. If profile data is bound again while the field is open, or after Done but before Save, the profile's email replaces the typed text without warning. Typed text should stay until it is submitted, while the other profile fields keep updating and an email field the user has not altered still shows the newest value. If the typed text ends up unchanged, Done should bring in any email that arrived meanwhile. Pressing Save with the field still open should also close the editor once the email is sent.

The trouble starts in executeBindings. Whenever the profile bit or the full-invalidate bit is set, so that 10 & dirtyFlags is non-zero, the pass writes emailIdText straight into editEmailInput along with the other profile views. Nothing there asks whether the user is in the middle of changing that field. For the read-only views this is right, but the email is the one view in the group that the click handler opens for typing.

A concrete case: the field holds "abc", the user opens it and has typed as far as "abcd" when setProfile is called with a bean whose emailId is "abc". setProfile raises bit 2, 10 & 2 is 2, and the present code puts "abc" back into the field. The extra character vanishes, and the editor stays open as though nothing happened. With the new code the pass sees that "abcd" differs from the "abc" the field held when editing began, skips the email and still writes the name, msisdn, gender and dates.

The activity's isEditing flag looks like the obvious thing to test, but it covers only half the window. Done sets isEditing back to false and sends nothing to the server; the request goes out only from the separate submit branch. Between those two clicks the field holds text that exists nowhere else, and a rebind then is just as harmful. Holding the binding back only while isEditing is true would leave that gap open.

So I keep the state in the binding itself. emailBeforeEdit takes the field's text when the editor opens, and stays null when there is nothing to protect. A draft exists when emailBeforeEdit is set and the current text differs from it. If the user presses Done and then opens the field again, the first starting text is kept, so the comparison still runs against what was there before any typing.

Comparing texts, rather than simply treating the field as locked once opened, matters for a slow load. Suppose the user opens the field while it is still "" and the profile then arrives with emailId "abc". Today the field becomes "abc". A plain lock would leave it empty, and since Done returns early on empty text, the user would be stuck with a blank field although the profile has an email. With the comparison, "" equals "", so "abc" is written as it is now.

In that situation the starting text has to move as well. If emailBeforeEdit stayed "" after "abc" had been written, the untouched field would look like a draft from then on, and the next profile would be held back for no reason. I read the new starting text back from the view instead of using emailIdText, so that any change the adapter or an input filter makes on the way in cannot pass for typing.

There is a smaller case in which the user types something, a new profile arrives and is held back, and the user then restores the original text and presses Done. No draft remains, yet the field would show the older email while the bean has the newer one. emailWithheld records that a pass skipped the email. When Done finds no draft and that flag is set, it raises bit 2 and requests a rebind, so the newer email appears.

I don't want Done to rebind every time the text is unchanged. After a successful save it is possible that the activity leaves the old bean in place and only the field shows the new email. I would have to check how the result listener behaves, but an unconditional rebind could then turn a harmless Edit and Done into a jump back to the old email. Tying the rebind to emailWithheld avoids depending on that.

Submitting is where the draft ends. Once the network check passes, the draft is dropped, so the next profile pass writes whatever the bean holds, as it does today. I drop it without asking for a rebind, because the bean still carries the old email at that moment and a rebind would put it back while the request is in flight. Keeping the draft until a matching email arrives is tempting, but a refused change would then hide the profile's email for good.

The submit branch also never touches the editor at present. Saving while the field is open leaves isEditing true and the field enabled with the draft no longer protected. Closing the editor there settles both: the label goes back to txt_edit, the cursor and keyboard go away and isEditing becomes false. This is a change the user will notice, and it happens only when a request is actually made. An invalid address or a missing connection leaves the editor open and the draft in place.

To do the same closing from two places, I move the opening and closing steps into openEmailEditor and closeEmailEditor. The steps and their order stay as they are in the click handler now, including the hard-coded "Done" label, and each method sets isEditing itself, so the local editing variable has no further use. Done's checks are left alone: it still tests the untrimmed text, returns on empty text and shows the dialog for an invalid address.

Existing callers need nothing new. setProfile keeps its signature, the same bit and the same notification. EditProfileActivity also raises bits 4 and 1 on mDirtyFlags directly, and since 10 & 5 is 0, those alone never reach the email. The new fields are private and are read and written only by click handling and binding passes, which both belong on the main thread, so they need no lock; the one place that raises a bit takes the lock as setProfile does.

One consequence deserves to be stated. If the user presses Done with a changed address and never saves, later profile emails stay hidden for as long as this binding lives. I think that is the correct trade, because the text on screen is what Save would send, and replacing it silently is the very fault being repaired. A failed request is different: the typed text remains on screen, but the next profile pass may overwrite it.

Tests should pin the timing. After opening and typing, a new profile must change the first name but not the email, and the same must hold after Done. An opened but untouched field must take the new email, and a second profile after that must be taken too. Typing, receiving a profile, restoring the original text and pressing Done must end with the newer email shown. Save with a connection must close the editor and let the next profile through, while Save without one must keep the draft.

@@ -61,6 +61,16 @@
      * dates of birth and registration are present.
      */
     public long mDirtyFlags;
+    /**
+     * Text the email field held when the user opened it for editing, or null when no edit is under
+     * way. It outlives the Done click and is cleared once the email is submitted or found to be
+     * unchanged.
+     */
+    private String emailBeforeEdit;
+    /**
+     * True when a binding pass has skipped the profile's email because the field held a draft.
+     */
+    private boolean emailWithheld;
     public final ClickListener uploadClickListener;
     public final ClickListener editClickListener;
     public final TextView roleText;
@@ -284,8 +294,9 @@
         if ((10 & dirtyFlags) != 0) {
             // Fills the profile views in this order: editEmailInput shows the email, emailInput
             // the first name, phoneInput the last name, roleText the msisdn, statusText the
-            // gender, genderText the registration date and dobText the date of birth.
-            BindingAdapters.setText(this.editEmailInput, emailIdText);
+            // gender, genderText the registration date and dobText the date of birth. The email is
+            // left out while the field holds text that the user typed and has not submitted.
+            showProfileEmail(emailIdText);
             BindingAdapters.setText(this.emailInput, firstNameText);
             BindingAdapters.setText(this.phoneInput, lastNameText);
             BindingAdapters.setText(this.roleText, msisdnText);
@@ -312,9 +323,84 @@
         }
     }
 
+    /**
+     * Tells whether the email field holds text that differs from what it held when editing began
+     * and that has not been submitted yet.
+     */
+    private boolean hasEmailDraft() {
+        return this.emailBeforeEdit != null
+                && !this.emailBeforeEdit.equals(this.editEmailInput.getText().toString());
+    }
+
+    /**
+     * Writes the profile's email into its field, unless that would overwrite a draft.
+     */
+    private void showProfileEmail(String emailIdText) {
+        if (hasEmailDraft()) {
+            this.emailWithheld = true;
+            return;
+        }
+        BindingAdapters.setText(this.editEmailInput, emailIdText);
+        this.emailWithheld = false;
+        // The field is open but untouched, so the new text becomes the starting point. It is read
+        // back from the view, so that a change made on the way in does not look like typing.
+        if (this.emailBeforeEdit != null) {
+            this.emailBeforeEdit = this.editEmailInput.getText().toString();
+        }
+    }
+
+    /**
+     * Forgets the draft, so the next profile pass writes the email again. The text on screen is
+     * not touched here.
+     */
+    private void dropEmailDraft() {
+        this.emailBeforeEdit = null;
+        this.emailWithheld = false;
+    }
+
+    /**
+     * Called when the editor is closed without submitting. A changed text stays protected; an
+     * unchanged one gives way to any email that was withheld in the meantime.
+     */
+    private void settleEmailDraft() {
+        if (hasEmailDraft()) {
+            return;
+        }
+        boolean showWithheld = this.emailWithheld;
+        dropEmailDraft();
+        if (showWithheld) {
+            synchronized (this) {
+                this.mDirtyFlags |= 2;
+            }
+            requestRebind();
+        }
+    }
+
+    private void openEmailEditor(EditProfileActivity editProfileActivity) {
+        // Reopening a draft keeps the first starting text, so the draft is still recognised.
+        if (this.emailBeforeEdit == null) {
+            this.emailBeforeEdit = this.editEmailInput.getText().toString();
+        }
+        editProfileActivity.binding.addressText.setText("Done");
+        editProfileActivity.binding.editEmailInput.setEnabled(true);
+        editProfileActivity.binding.editEmailInput.setFocusable(true);
+        editProfileActivity.binding.editEmailInput.requestFocus();
+        editProfileActivity.binding.editEmailInput.setCursorVisible(true);
+        EditText emailField = editProfileActivity.binding.editEmailInput;
+        ((InputMethodManager) editProfileActivity.getSystemService("input_method")).showSoftInput(emailField, 2);
+        editProfileActivity.isEditing = true;
+    }
+
+    private void closeEmailEditor(EditProfileActivity editProfileActivity) {
+        editProfileActivity.binding.addressText.setText(editProfileActivity.getResources().getString(R.string.txt_edit));
+        editProfileActivity.binding.editEmailInput.setCursorVisible(false);
+        editProfileActivity.binding.editEmailInput.setEnabled(false);
+        CommonMethod.hideKeyboard(editProfileActivity);
+        editProfileActivity.isEditing = false;
+    }
+
     @Override
     public final void onClickAction(int sourceId) {
-        boolean editing = false;
         EditText editText = this.editEmailInput;
         if (sourceId != 1) {
             if (sourceId != 2) {
@@ -336,14 +422,7 @@
                         // Entering edit mode enables and focuses the field, shows the cursor and
                         // opens the soft keyboard, then sets isEditing to true.
                         if (!editProfileActivity.isEditing) {
-                            editProfileActivity.binding.addressText.setText("Done");
-                            editProfileActivity.binding.editEmailInput.setEnabled(true);
-                            editProfileActivity.binding.editEmailInput.setFocusable(true);
-                            editProfileActivity.binding.editEmailInput.requestFocus();
-                            editProfileActivity.binding.editEmailInput.setCursorVisible(true);
-                            EditText emailField = editProfileActivity.binding.editEmailInput;
-                            ((InputMethodManager) editProfileActivity.getSystemService("input_method")).showSoftInput(emailField, 2);
-                            editing = true;
+                            openEmailEditor(editProfileActivity);
                         } else {
                             // While editing, an empty field or an invalid address returns early,
                             // which leaves isEditing true and the field still open.
@@ -354,14 +433,11 @@
                                 CommonMethod.showInfoDialog(editProfileActivity, editProfileActivity.getString(R.string.txt_error), editProfileActivity.getString(R.string.info_valid_email));
                                 return;
                             }
-                            editProfileActivity.binding.addressText.setText(editProfileActivity.getResources().getString(R.string.txt_edit));
-                            editProfileActivity.binding.editEmailInput.setCursorVisible(false);
-                            editProfileActivity.binding.editEmailInput.setEnabled(false);
-                            CommonMethod.hideKeyboard(editProfileActivity);
+                            // A valid address closes the editor. If it was changed, it stays
+                            // protected from rebinding until it is submitted.
+                            closeEmailEditor(editProfileActivity);
+                            settleEmailDraft();
                         }
-                        // Set to false when a valid address closes the editor, and to true when
-                        // editing has just started.
-                        editProfileActivity.isEditing = editing;
                     }
                 }
             }
@@ -380,6 +456,13 @@
                         if (!TextUtils.isEmpty(board) && !Patterns.EMAIL_ADDRESS.matcher(board).matches()) {
                             CommonMethod.showInfoDialog(editProfileActivity, editProfileActivity.getString(R.string.txt_error), editProfileActivity.getString(R.string.info_valid_email));
                         } else if (new NetworkChecker(editProfileActivity, 6).isConnected()) {
+                            // The email is about to be sent, so an open editor is closed and the
+                            // next profile may fill the field again. No rebind is requested here,
+                            // because the current profile still has the old email.
+                            if (editProfileActivity.isEditing) {
+                                closeEmailEditor(editProfileActivity);
+                            }
+                            dropEmailDraft();
                             // Shows the progress indicator (0 is View.VISIBLE) before the request
                             // starts.
                             editProfileActivity.binding.progress.setVisibility(0);
@@ -431,7 +514,8 @@
     public final void setProfile(ProfileBean profileBean) {
         this.profile = profileBean;
         synchronized (this) {
-            // Only bit 2 is raised, so the next pass rewrites just the profile views.
+            // Only bit 2 is raised, so the next pass rewrites just the profile views, apart from
+            // an email that the user has changed and not yet submitted.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(167);
